Settings changes refresh hooks that may never have been installed. In system_server the notification rules are refreshed on every preference change even when the master switch was off at start and nothing was hooked. In SystemUI the process is flagged before any installer runs, so a failed installer, or a change that arrives mid-install, still triggers the charging-power, ringer-icon and notification refreshes against missing or half-placed hooks. A settings change should only refresh the hooks that actually finished installing in the current process. Nothing else about when or how refreshes run should change.

Today the preference listener decides what to refresh from two process flags. `systemServer` is copied from `param.isSystemServer()` in `onModuleLoaded`, before any decision about hooking. `systemUi` is set as the first statement of the SystemUI branch in `onPackageReady`, before the installers run. `onSettingsChanged` then picks a branch from those flags. In system_server it calls `NotificationRuleHooks.refreshServer()`. In SystemUI it calls `RingerIconVectorHooks.refresh()` and posts `ShadeChargingPowerHooks.refresh()` and `NotificationRuleHooks.refreshSystemUi()` to the main thread.

Neither flag says whether the hooks it guards exist. In system_server, `onSystemServerStarting` returns early when `config.enabled` is false, as the comment there says, yet `systemServer` is already true. So every later preference write reaches `refreshServer()` with no notification hook installed.

The same happens when an installer throws. `installTracked` catches the throwable, logs it and carries on, so the process flag stays set. The refresh methods then run against hook state that was never built, or was only partly built. In SystemUI there is a further window. `systemUi = true` comes before `StatusBarTapHooks.install`, so a change delivered by `RemoteSettingsSync` while the installers are still running can refresh the charging-power or notification hooks before they are placed.

Whether each refresh method copes with being called early depends on its own code. Some probably guard against a missing class or a null reference, others probably do not. In any case this file should not ask for a refresh it has no reason to expect to work.

The fix I want keeps one flag per refresh target, set only once that target's installer has returned normally. The installer lambdas passed to `installTracked` are the natural place for this. I turn the four relevant ones into block lambdas: the one in `onSystemServerStarting`, and the statusBarVectorIcons, chargingPower and notificationRules ones in SystemUI. Each block calls the existing install method and then sets its flag.

If the install method throws, the assignment never runs, and the throwable travels exactly as before through `HookStatusReporter.installTracked` into the wrapper's catch. This holds however `HookStatusReporter` handles errors internally. That is why I prefer it to making `installTracked` return a success boolean: the reporter might swallow some failures itself, and a returned boolean would then claim success it cannot know. Group names, install order, logging and status reporting stay as they are.

`onSettingsChanged` then checks each flag separately instead of branching on the process. `refreshServer()` runs only when the server notification hooks went in. `RingerIconVectorHooks.refresh()` runs directly when the ringer hooks went in, on the listener thread as today, since it probably posts its own view work. The two main-thread refreshes are still posted together in one runnable, each under its own flag. The flags are read once before posting, and nothing is posted when neither is set.

The order of calls in a fully installed SystemUI is unchanged: the ringer refresh, then one post running the charging-power refresh and then the notification refresh. In a fully installed system_server only `refreshServer()` runs, as before. Because the flags are per process and each is set only by installers for its own process, a SystemUI flag can never be set in system_server, and the reverse also holds. The old either-or branching therefore falls out naturally.

With that, `systemServer` and `systemUi` have no readers left, so both fields go. The assignment in `onModuleLoaded` goes too. `HookStatusReporter.observeProcess` already takes `param.isSystemServer()` directly, so it is unaffected. The four new fields are volatile like the old ones, because they are written on the thread that installs hooks and read on the preference listener's thread. I rewrite the comment above `onSettingsChanged` to say that only finished hooks are refreshed.

Two examples. In system_server with `enabled` false at boot, a later toggle of a notification rule currently reaches `NotificationRuleHooks.refreshServer()` because `systemServer` is true. With the new lines `serverNotificationsHooked` is still false, so nothing is called.

In SystemUI where `ShadeChargingPowerHooks.install` throws but the other installers succeed, a change today calls the ringer refresh and posts both the charging-power and notification refreshes. With the new lines it calls the ringer refresh and posts a runnable that runs only `NotificationRuleHooks.refreshSystemUi()`.

A change that arrives mid-install now simply finds the flag unset and skips that hook. Since the config snapshots are dropped before this callback, a hook installed just afterwards probably reads current settings on its next run anyway.

A test should pin down three things. With the master switch off, no refresh method is called in system_server. A throwing installer suppresses exactly its own refresh and no other. A fully installed SystemUI still issues the ringer refresh and one main-thread post carrying both remaining refreshes in the old order.

@@ -53,8 +53,11 @@
     private static volatile FlymeStatusBarSizer instance;
     private static volatile SharedPreferences remotePreferences;
 
-    private volatile boolean systemServer;
-    private volatile boolean systemUi;
+    /** Each is set once the hooks of that refresh target are in place in this process. */
+    private volatile boolean serverNotificationsHooked;
+    private volatile boolean ringerIconsHooked;
+    private volatile boolean chargingPowerHooked;
+    private volatile boolean systemUiNotificationsHooked;
 
     /**
      * Hooks the member through the framework and records it for the module status page. A
@@ -73,7 +76,6 @@
     @Override
     public void onModuleLoaded(ModuleLoadedParam param) {
         instance = this;
-        systemServer = param.isSystemServer();
         remotePreferences = getRemotePreferences(SettingsStore.NAME);
         RemoteSettingsSync.attachHooked(remotePreferences, this::onSettingsChanged);
         HookStatusReporter.observeProcess(
@@ -88,7 +90,10 @@
         // restart once it is turned on.
         if (!config.enabled) return;
         installTracked("resolverQuery", () -> ResolverQueryHooks.install(this, loader));
-        installTracked("notificationRules", () -> NotificationRuleHooks.installServer(this, loader));
+        installTracked("notificationRules", () -> {
+            NotificationRuleHooks.installServer(this, loader);
+            serverNotificationsHooked = true;
+        });
         installIf("workspacePolicy", config, usesAnyAction(1),
                 () -> OneStepSystemResizePolicy.install(this, loader));
         installIf("workspacePolicy", config, usesAnyAction(1), () -> OneHandedTaskHooks.installServer(this, loader));
@@ -102,11 +107,19 @@
         if (!config.enabled) return;
         switch (param.getPackageName()) {
             case SYSTEM_UI -> {
-                systemUi = true;
                 installTracked("statusBarDoubleTap", () -> StatusBarTapHooks.install(this, loader));
-                installTracked("statusBarVectorIcons", () -> RingerIconVectorHooks.install(this, loader));
-                installTracked("chargingPower", () -> ShadeChargingPowerHooks.install(this, loader));
-                installTracked("notificationRules", () -> NotificationRuleHooks.installSystemUi(this, loader));
+                installTracked("statusBarVectorIcons", () -> {
+                    RingerIconVectorHooks.install(this, loader);
+                    ringerIconsHooked = true;
+                });
+                installTracked("chargingPower", () -> {
+                    ShadeChargingPowerHooks.install(this, loader);
+                    chargingPowerHooked = true;
+                });
+                installTracked("notificationRules", () -> {
+                    NotificationRuleHooks.installSystemUi(this, loader);
+                    systemUiNotificationsHooked = true;
+                });
                 // No setting in the app turns either request off, so both receivers are registered.
                 installTracked("imeWindowMode", () -> ImeWindowModeBridge.install(this, loader, true, true));
                 // Each swipe re-reads the gesture switch, so the edge hooks are always placed.
@@ -131,18 +144,26 @@
         }
     }
 
-    /** Runs on each change of the framework's preferences, after the config snapshots are dropped. */
+    /**
+     * Runs on each change of the framework's preferences, after the config snapshots are dropped.
+     * Only the hooks that finished installing in this process are refreshed: with the master switch
+     * off at start, after a failed installer or while installing, there is nothing to refresh.
+     */
     private void onSettingsChanged() {
-        if (systemServer) {
+        if (serverNotificationsHooked) {
             NotificationRuleHooks.refreshServer();
-        } else if (systemUi) {
+        }
+        if (ringerIconsHooked) {
             RingerIconVectorHooks.refresh();
-            // Both touch views or the notification pipeline, which live on the main thread.
-            postToMainHandler(() -> {
-                ShadeChargingPowerHooks.refresh();
-                NotificationRuleHooks.refreshSystemUi();
-            });
-        }
+        }
+        boolean chargingPower = chargingPowerHooked;
+        boolean notifications = systemUiNotificationsHooked;
+        if (!chargingPower && !notifications) return;
+        // Both touch views or the notification pipeline, which live on the main thread.
+        postToMainHandler(() -> {
+            if (chargingPower) ShadeChargingPowerHooks.refresh();
+            if (notifications) NotificationRuleHooks.refreshSystemUi();
+        });
     }
 
     /** One failing installer is logged and never stops the ones after it. */
